When the runnable is used for profile installation, the profile is always written between 5000 and 5999 ms after the run. Nothing lets a caller change that delay. A host that wants the write sooner or later cannot do so, for example to keep it clear of a busy startup or to check it quickly during development. A test also cannot make it deterministic. Callers should be able to give their own base delay and random spread when they create the runnable. Existing creation sites must keep today's 5-to-6-second behaviour, and a negative delay or spread should be rejected.

In the kind 1 branch, run() posts a job to a main-looper handler, which is asynchronous from API 28. That job starts a thread that calls ProfileInstaller.writeProfile. The delay is the literal 5000 plus new Random().nextInt(1000), so it always lands between 5000 and 5999 ms. The runnable's only inputs are target, argument and kind, so the timing is fixed at compile time. For this one job, when the work happens is the main thing a caller might care about, and there is no way to adjust it.

I want the base delay and the jitter to be values carried by each instance. The class already stores its inputs as public final fields set in the constructor, so two more public final fields, profileDelayMs and profileJitterMs, fit that style. A second constructor takes them. The existing three-argument constructor delegates to it with public constants DEFAULT_PROFILE_DELAY_MS = 5000 and DEFAULT_PROFILE_JITTER_MS = 1000. Every current caller then keeps the same timing and compiles unchanged. I considered adding a setter, but that would break the immutable, all-final shape of the class. Passing the values through argument is not possible either, because argument is already cast to Context in this branch.

The jitter needs care at zero. Random.nextInt(bound) throws for a bound that is not positive. A caller who asks for no jitter should get exactly the base delay rather than an exception when run() fires later, possibly on another thread. So the branch only draws a random number when profileJitterMs is greater than 0 and uses 0 otherwise. Negative values for either setting make no sense. A negative jitter would also fail the greater-than-0 check and silently give no jitter, far from the bad input. So the new constructor rejects negatives at once with IllegalArgumentException and names the offending value. The delegating constructor passes the positive defaults, so the old path can never throw there.

The sum profileDelayMs + nextInt is a long, which matches what postDelayed accepts. The comments around the delay change with the code. "Delay the background work by 5 to 6 seconds" and the remark about nextInt(1000) yielding 0 to 999 would be wrong for a configured instance. The new wording says the 5000 to 5999 ms range holds for the defaults and that a jitter of 0 gives exactly the base delay. The class javadoc gains a sentence pointing kind 1 users to the five-argument constructor. The API 28 handler choice and the off-main-thread write stay as they are.

For example, new SwitchRunnable(initializer, context, 1) behaves as it does now. profileDelayMs is 5000 and profileJitterMs is 1000, nextInt(1000) returns some value from 0 to 999, and the post is scheduled at 5000 to 5999 ms. With new SwitchRunnable(initializer, context, 1, 200, 0), no random draw happens, nextInt is 0, and the post is scheduled at exactly 200 ms. Today no input produces that. With a delay of 0 and a jitter of 50, the write is scheduled between 0 and 49 ms. Passing -1 for either setting throws IllegalArgumentException from the constructor.

The other kinds ignore the two new fields. Cases 0, 2 and 3 and the default branch read only target and argument, so a caller building one of those with the three-argument constructor sees no difference. The comment at the top of run() about kinds outside 0 to 3 falling to the default branch stays true.

A test should pin down a few things. The three-argument constructor yields profileDelayMs 5000 and profileJitterMs 1000. The five-argument constructor stores its values as given. Negative delay or jitter throws before any instance exists. A jitter of 0 does not throw when run() executes kind 1. On a Robolectric-style looper, a zero-jitter instance with delay 200 should have its job become due at 200 ms and not before.

@@ -18,17 +18,45 @@
 import java.util.Objects;
 import java.util.Random;
 
-/** Runs one of several two-argument actions, chosen by {@code kind}. */
+/**
+ * Runs one of several two-argument actions, chosen by {@code kind}. For kind 1 the delay before
+ * the profile is written can be set through the five-argument constructor.
+ */
 public final class SwitchRunnable implements Runnable {
+
+    /** Base delay in milliseconds before the profile is written when none is given. */
+    public static final long DEFAULT_PROFILE_DELAY_MS = 5000;
+    /** Exclusive upper bound of the random extra delay in milliseconds when none is given. */
+    public static final int DEFAULT_PROFILE_JITTER_MS = 1000;
 
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Base delay in milliseconds before the profile is written; used by kind 1 only. */
+    public final long profileDelayMs;
+    /** Exclusive upper bound of the random extra delay in milliseconds; 0 means none. */
+    public final int profileJitterMs;
 
     public SwitchRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_PROFILE_DELAY_MS, DEFAULT_PROFILE_JITTER_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the delay used by kind 1: the profile is written
+     * {@code profileDelayMs} plus a random 0 to {@code profileJitterMs - 1} milliseconds later.
+     */
+    public SwitchRunnable(Object target, Object argument, int kind, long profileDelayMs, int profileJitterMs) {
+        if (profileDelayMs < 0) {
+            throw new IllegalArgumentException("profileDelayMs must not be negative: " + profileDelayMs);
+        }
+        if (profileJitterMs < 0) {
+            throw new IllegalArgumentException("profileJitterMs must not be negative: " + profileJitterMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.profileDelayMs = profileDelayMs;
+        this.profileJitterMs = profileJitterMs;
     }
 
     @Override
@@ -46,11 +74,12 @@
                 Handler handler = Build.VERSION.SDK_INT >= 28
                         ? Handler.createAsync(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                // Delay the background work by 5 to 6 seconds
-                int nextInt = new Random().nextInt(1000);
-                // nextInt(1000) yields 0 to 999, so the delay runs from 5000 to 5999 ms.
+                // Delay the background work by profileDelayMs plus a random jitter
+                int nextInt = profileJitterMs > 0 ? new Random().nextInt(profileJitterMs) : 0;
+                // nextInt(profileJitterMs) yields 0 to profileJitterMs - 1, so with the defaults the delay
+                // runs from 5000 to 5999 ms. A jitter of 0 gives exactly profileDelayMs.
                 // The profile is written off the main thread.
-                handler.postDelayed(() -> new Thread(() -> ProfileInstaller.writeProfile(context)).start(), nextInt + 5000);
+                handler.postDelayed(() -> new Thread(() -> ProfileInstaller.writeProfile(context)).start(), profileDelayMs + nextInt);
                 break;
             }
             case 2: com.applovin.exoplayer2.m.n.a_2.d((com.applovin.exoplayer2.m.n.a_2) target, (com.applovin.exoplayer2.c.e_2) argument); break;
